Chat settings are copied into the SDK options only once, while the chat helper initializes. If the user later changes them during the same run (message notification, sound, vibration, speaker, invitation acceptance, read or delivery receipts, or debug mode), the SDK keeps the values from startup until the app restarts. The app needs a supported way to push the current settings to the SDK at any time after initialization. It must be safe to call too early or in a secondary process, and it must leave the notification listeners that were installed at startup alone.

Today the SDK options are filled in exactly one place. `initChatOptions` fetches `NEUChatOptions` from `NEUChatManager.getInstance().getChatOptions()`, copies seven values from `model` into it, and then installs the notification click listener and the message notify listener. `onInit` calls it once, right after SDK init, and then sets `initialized` so that later `onInit` calls return early. The debug flag is handled the same way: `onInit` switches it on when `model.isDebugMode()` is true and never looks at it again.

So nothing in the class ever copies the settings a second time. `ChatSettings` exposes getters such as `getSettingMsgSound()` and `getSettingMsgVibrate()`. Their values probably come from a store that a settings screen can change, so the model can hold new values while the SDK options still hold the startup ones. Calling `onInit` again does not help, because the `initialized` guard turns it into a no-op.

Here is a concrete case. The app starts with sound on, so `options.setNoticeBySound(true)` runs during `onInit`. The user then turns message sound off, and `model.getSettingMsgSound()` now returns false. Under the present lines the SDK keeps playing sounds for the rest of the process lifetime. What I want is a public call that, at that moment, runs `setNoticeBySound(false)` along with the other six setters, so the SDK follows the current settings.

One tempting route is to expose `initChatOptions` or call it again. I reject that. `ChatApplication` overrides `initChatOptions`, calls super, and probably sets more options of its own. Every call also builds a new click listener through `getNotificationClickListener()` and passes `getMessageNotifyListener()` again. Re-running all of that just to flip a few flags would replace listener objects for no reason. It would also make the subclass's extra setup run twice, which may not be safe.

Instead I am moving the seven model-to-options setters into a protected method, `applySettingsToOptions(NEUChatOptions)`. `initChatOptions` calls it in the same spot where the setters sit today, followed by the two listener calls as before. The sequence of SDK calls during initialization therefore stays the same: acceptance, notification, sound, vibrate, speaker, read ack and delivery ack, then the click listener, then the notify text. A subclass that wants more settings copied on both paths can override this method and call super.

The new public entry point is `refreshChatOptions()`. It fetches the options from the chat manager the same way, calls `applySettingsToOptions`, and re-applies debug mode. It then calls an empty protected hook, `onChatOptionsRefreshed(options)`. The hook exists because of the subclass case above: whatever `ChatApplication` sets in its own `initChatOptions` is not touched by the shared method, and the hook gives it one place to set those values again without re-running the listener setup.

Debug mode needs care. In `onInit` the flag is only ever switched on; a false setting simply skips the call. For a refresh that would be wrong, because turning debug off while the app runs would have no effect. So `refreshChatOptions` passes the value straight through as `NEUChat.getInstance().setDebugMode(model.isDebugMode())`. For example, if `isDebugMode()` was true at init and is false at refresh, today the SDK stays in debug mode, and after a refresh it is switched off. I am leaving `onInit` as it is, so first-time initialization behaves exactly as today.

The early and wrong-process cases matter. Before `onInit` runs, `model` is null, so copying settings would throw inside the first getter. In a process whose name does not match `model.getAppProcessName()`, `onInit` returns false and never calls `NEUChat.getInstance().init`, so writing options there would touch an uninitialized SDK. `initialized` already captures both conditions: it becomes true only on the successful main-process path. `refreshChatOptions` therefore checks it first. When it is false, the method logs and returns false without touching `model` or the SDK. When it is true, the method returns true after applying the settings. Callers get a clear answer, and calling from a service process is harmless.

The method is `synchronized`, like `onInit`. That way a refresh cannot interleave with a first initialization on another thread and read `model` before it is assigned or while the options are still being written. Refreshes then also run one at a time, so two quick toggles cannot interleave their setters.

I am also adding a public `isInitialized()`. It returns the same flag that the refresh checks, so a settings screen can decide whether to offer an immediate apply. Until now the flag was private and only visible indirectly through `onInit`'s return value, which re-runs the process lookup every time it is called from a secondary process.

Several comments need updating so they stay true. The class header says onInit must run first. I am adding that settings changed at runtime reach the SDK only through the refresh, which does nothing before a successful init. The field comment on `initialized` should say what it now gates, and the comment in `onInit` next to `initChatOptions()` should mention that the settings can be copied again later. Callers notice two public additions, `refreshChatOptions()` and `isInitialized()`, plus the two protected extension points. Nothing existing changes its signature, and `ChatApplication`'s overrides of `initChatOptions`, `getModel` and the listener getters still compile and behave as before.

One subtlety concerns which model is read. `ChatApplication` overrides `getModel()`, but the base class reads the `model` field directly in `initChatOptions` and `isLogined`. The refresh reads the same field, so it sees the same object that init saw. If that object returns live values, which is probably the case for `DefaultChatSettings`, the refresh picks up the change. If a subclass's settings object caches values, the refresh simply writes the same values again, which is harmless.

A test should pin down the following. Before `onInit`, `refreshChatOptions()` returns false and makes no SDK call. After a successful `onInit`, changing sound or vibrate in the model and refreshing leads to the matching setter calls with the new values, and `setDebugMode(false)` when debug was switched off. The click listener and notify listener are not set again during a refresh, and `onChatOptionsRefreshed` is called exactly once per successful refresh. The order of setter calls during `onInit` should also be checked against today's order, so the extraction is provably behaviour-neutral for startup.

@@ -4,7 +4,9 @@
  * sets up the SDK only in the process whose name matches the settings' process name, copies the
  * settings into SDK options and registers a connection listener whose events reach hooks a
  * subclass can override. Login chains account creation, login, then loading groups, conversations
- * and the blacklist, each started from the previous step's callback.
+ * and the blacklist, each started from the previous step's callback. Settings changed while the
+ * app runs reach the SDK only when refreshChatOptions is called, and that call does nothing until
+ * onInit has succeeded.
  */
 package com.neusoft.brillianceauto.renault.applib.chat;
 
@@ -53,6 +55,8 @@
     protected String chatPassword = null;
     /**
      * @Fields initialized : 是否已初始化
+     * Set only when onInit succeeds in the matching process; refreshChatOptions and isInitialized
+     * read it.
      */
     private boolean initialized = false;
 
@@ -122,6 +126,22 @@
         LogUtils.d("ChatSDKHelper" + "init Neu Options");
         // Reads model, which onInit sets just before calling this.
         NEUChatOptions options = NEUChatManager.getInstance().getChatOptions();
+        applySettingsToOptions(options);
+        options.setOnNotificationClickListener(getNotificationClickListener());
+        // Passes null by default; a subclass overrides getMessageNotifyListener to pass its own
+        // listener.
+        options.setNotifyText(getMessageNotifyListener());
+    }
+
+    /**
+     * <把model中的设置写入ChatOption>
+     * Copies the invitation, notification and acknowledgement settings of model into options.
+     * initChatOptions and refreshChatOptions both go through here, so both copy the same
+     * settings; a subclass may override it to copy more, calling super first.
+     *
+     * @param options SDK的ChatOption
+     */
+    protected void applySettingsToOptions(NEUChatOptions options) {
         options.setAcceptInvitationAlways(model.getAcceptInvitationAlways());
         options.setNotifyBySoundAndVibrate(model.getSettingMsgNotification());
         options.setNoticeBySound(model.getSettingMsgSound());
@@ -129,10 +149,6 @@
         options.setUseSpeaker(model.getSettingMsgSpeaker());
         options.setRequireAck(model.getRequireReadAck());
         options.setRequireDeliveryAck(model.getRequireDeliveryAck());
-        options.setOnNotificationClickListener(getNotificationClickListener());
-        // Passes null by default; a subclass overrides getMessageNotifyListener to pass its own
-        // listener.
-        options.setNotifyText(getMessageNotifyListener());
     }
 
     /**
@@ -151,6 +167,38 @@
      */
     protected OnMessageNotifyListener getMessageNotifyListener() {
         return null;
+    }
+
+    /**
+     * <刷新ChatOption>
+     * Copies the current values of model into the SDK options again, for use after the user
+     * changes chat settings while the app runs. Only the settings copied by applySettingsToOptions
+     * and the debug mode are refreshed; the notification listeners set by initChatOptions stay.
+     * Unlike onInit, which only switches debug mode on, this also switches it off when the
+     * settings say so.
+     *
+     * @return 是否已刷新；未在主进程中完成onInit时为false
+     */
+    public synchronized boolean refreshChatOptions() {
+        if (!initialized) {
+            LogUtils.e("ChatSDKHelper" + "refresh options before init, ignored");
+            return false;
+        }
+        LogUtils.d("ChatSDKHelper" + "refresh Neu Options");
+        NEUChatOptions options = NEUChatManager.getInstance().getChatOptions();
+        applySettingsToOptions(options);
+        NEUChat.getInstance().setDebugMode(model.isDebugMode());
+        onChatOptionsRefreshed(options);
+        return true;
+    }
+
+    /**
+     * Empty hook for subclasses, called by refreshChatOptions after the settings are copied, so a
+     * subclass that sets more options in its own initChatOptions can set them again here.
+     *
+     * @param options SDK的ChatOption
+     */
+    protected void onChatOptionsRefreshed(NEUChatOptions options) {
     }
 
     /**
@@ -193,6 +241,15 @@
         // Looks only at the chat name stored in the settings, not at the SDK's connection state;
         // model must exist, so onInit must have run.
         return model.getChatname() == null ? false : true;
+    }
+
+    /**
+     * <判断是否已初始化>
+     *
+     * @return onInit已在主进程中完成时为true，此时refreshChatOptions才会生效
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -262,6 +319,7 @@
                 LogUtils.d("ChatSDKHelper" + "initialize NEUChat SDK");
 
                 // These run after SDK init and after model is set, which initChatOptions reads.
+                // Once initialized is set, refreshChatOptions can copy the settings again later.
                 initChatOptions();
                 registerConnectionListener();
                 initialized = true;
